The test helpers for the device side of BLE scanning can only model a single beacon. Every advertisement has major 1 and a measured power of -59 dBm. Every delivered result comes from the same hard-coded device address. As a result, tests cannot show the SDK two physical beacons at once, beacons in different majors, or beacons calibrated differently. They cannot check how the SDK tells devices apart or how it ranges them.

The helpers should let a test choose the major, the measured power and the sending device's address, and should supply distinct valid addresses for several test beacons. Existing calls must keep producing exactly what they produce today.

Right now `advertisement(minor, batteryLevel)` builds a 36-byte scan record. It has the flags structure and an Apple manufacturer-specific iBeacon block with `BEACON_UUID`. Major is always `(short) 1` and the trailing measured-power byte is always `(byte) -59`. When a level is given, a Battery Service data block follows. `deliver(record, rssi, timestampNanos)` wraps that record in a `ScanResult` and hands it to the first scan callback registered on the shadow scanner. The device always comes from `adapter.getRemoteDevice("00:11:22:33:44:55")`, and the comment above the call even says that the device address is fixed.

Those fixed values are the limitation. Apart from the RSSI and the timestamp, a test can change only the minor and the battery level. So every simulated advertisement looks as if it came from one radio with one identity, in one major group, with one calibration. Anything the SDK does per device cannot be driven from a test: keeping separate state for two beacons, noticing that a minor moves to another address, or estimating distance from RSSI against measured power. The header and the class comment describe this class as the device's side of scanning, so this is where the missing freedom belongs.

I want the full form of each helper to take the values that are fixed today, and the short forms to delegate with the old values. `advertisement` gains an overload taking major, minor, measured power and battery level. `deliver` gains an overload taking the address first. The three-argument `deliver` and the two-argument `advertisement` keep their signatures. The callers that only use `appWithWorkManager` and the existing tests are untouched, because the defaults reproduce the old bytes and the old address exactly. I name those defaults as public constants: `DEVICE_ADDRESS`, `DEFAULT_MAJOR` and `DEFAULT_MEASURED_POWER`. That way a test comparing what the SDK reports can refer to them instead of repeating literals.

I considered replacing the fixed values with parameters everywhere and updating the tests. That forces churn across every test that builds an advertisement, only to spell out `1` and `-59` again. Overloads keep the common case short and make the unusual case possible. Another option is a small builder for scan records. For three numbers and an optional level that is more machinery than this file's style carries, since everything here is a plain static helper.

Several beacons also need several valid addresses, and writing MAC strings by hand in each test is error-prone. `getRemoteDevice` probably rejects anything that is not six upper-case hex pairs with an IllegalArgumentException, as the framework does. So I add `deviceAddress(index)`. It formats the index into the last two bytes behind a `02:00:00:00` prefix. The `02` marks a locally administered address, so no test address looks like a real vendor's. I format with `%02X` for upper case and pass `Locale.ROOT`, so a test run under an unusual default locale cannot change the digits. That needs a `java.util.Locale` import.

For the values, I put major in with `(short) major` and measured power with `(byte) measuredPower`, which is the same narrowing the present code applies to minor and to -59. I deliberately add no range checks. The short form now delegates, so a check on minor would make an out-of-range minor throw where today it is silently cut to 16 bits. That is a behaviour change nobody asked for. The new javadoc instead says that major and minor are cut to 16 bits and measured power to one byte. The 36-byte length comment still holds, because major and measured power occupy the same positions and widths as before.

Here is one example. Today `advertisement(7, 80)` yields, after the 16 UUID bytes, `00 01 00 07 C5`, where -59 is 0xC5, followed by `04 16 0F 18 50`. Under the new lines that same call delegates to `advertisement(1, 7, -59, 80)` and gives those identical bytes. A new call `advertisement(2, 7, -65, 80)` gives `00 02 00 07 BF` and then the same battery block, since -65 is 0xBF.

For addresses, `deviceAddress(0)` is `02:00:00:00:00:00` and `deviceAddress(258)` is `02:00:00:00:01:02`, because 258 is 0x0102. Indexes 0 to 65535 all differ. The index is masked with `& 0xFF` per byte, so a negative or larger index still yields a well-formed address rather than an exception, although it then repeats an earlier one. The javadoc states the range. `deliver(DEVICE_ADDRESS, …)` and the old `deliver(record, rssi, ts)` both produce a result from `00:11:22:33:44:55`, exactly as today.

The delivery itself is unchanged apart from where the address comes from. It still takes the first registered callback and still throws from `next` if the SDK is not scanning. I keep that part of the comment and replace the now-false "the device address is fixed" with a note that the address must be in the form `getRemoteDevice` accepts. The file header gets a sentence and the class comment a phrase about several beacons, since both describe what these helpers model.

Nothing else needs to move. `offMain`, `await` and `appWithWorkManager` have nothing to do with advertisements. `BEACON_UUID` stays shared by all beacons, because the iBeacon region a test's SDK setup listens for is probably keyed on it. Giving each beacon its own UUID would likely make the SDK ignore them, which is not what a multi-beacon test wants to exercise.

Tests built on this should pin down a few things. Two advertisements with different minors from `deviceAddress(0)` and `deviceAddress(1)` should appear as two beacons. The same minor delivered from two addresses should show what the SDK does with a duplicated identity. A changed major should be reported as such. A different measured power at the same RSSI should change any distance the SDK derives. A check that the two-argument `advertisement` still equals the four-argument form with the defaults would guard the compatibility promise cheaply.

@@ -2,7 +2,8 @@
  * Tests call appWithWorkManager before creating PelveVik, run every database call through offMain,
  * and poll with await for results the SDK produces on its own threads. advertisement builds scan
  * records that deliver hands to the scan callback, which exists only after the SDK has started
- * scanning.
+ * scanning. Several beacons differ by major, minor and measured power in their records and by the
+ * device address deliver reports; deviceAddress gives each test beacon an address of its own.
  */
 package net.pelvevik.android.core;
 
@@ -18,6 +19,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -30,11 +32,22 @@
 
 /**
  * What the tests and the example share: the app's context with a test WorkManager, work off the main thread,
- * where Room and the SDK's executors run, and the device's side of BLE scanning.
+ * where Room and the SDK's executors run, and the device's side of BLE scanning for one beacon or several.
  */
 public final class TestSupport {
 
     public static final UUID BEACON_UUID = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+
+    /**
+     * The address deliver reports when a test does not name one.
+     */
+    public static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * The major and the measured power (the RSSI at one metre, in dBm) of advertisements that do not name them.
+     */
+    public static final int DEFAULT_MAJOR = 1;
+    public static final int DEFAULT_MEASURED_POWER = -59;
 
     /**
      * One thread for all offMain work, so those calls run in submission order and never on the
@@ -75,10 +88,19 @@
      * An iBeacon advertisement (major 1), with the Battery Service's data when a level is given.
      */
     public static byte[] advertisement(int minor, Integer batteryLevel) {
+        return advertisement(DEFAULT_MAJOR, minor, DEFAULT_MEASURED_POWER, batteryLevel);
+    }
+
+    /**
+     * An iBeacon advertisement with the given major, minor and measured power (the RSSI at one metre, in dBm),
+     * with the Battery Service's data when a level is given. Major and minor are cut to 16 bits and the
+     * measured power to one signed byte, as the record stores them.
+     */
+    public static byte[] advertisement(int major, int minor, int measuredPower, Integer batteryLevel) {
         // 36 bytes: 30 for the beacon part, 5 for the battery part, the remainder left zero.
         ByteBuffer record = ByteBuffer.allocate(36).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15})
                 .putLong(BEACON_UUID.getMostSignificantBits()).putLong(BEACON_UUID.getLeastSignificantBits())
-                .putShort((short) 1).putShort((short) minor).put((byte) -59);
+                .putShort((short) major).putShort((short) minor).put((byte) measuredPower);
         if (batteryLevel != null) {
             record.put(new byte[] {4, 0x16, 0x0F, 0x18, batteryLevel.byteValue()});
         }
@@ -86,15 +108,31 @@
     }
 
     /**
-     * Delivers an advertisement to the scan callback that the SDK registered.
+     * Delivers an advertisement to the scan callback that the SDK registered, sent from DEVICE_ADDRESS.
      */
     public static void deliver(byte[] record, int rssi, long timestampNanos) {
+        deliver(DEVICE_ADDRESS, record, rssi, timestampNanos);
+    }
+
+    /**
+     * Delivers an advertisement to the scan callback that the SDK registered, as sent by the device at the
+     * given address, so that tests can let several beacons be seen at once.
+     */
+    public static void deliver(String address, byte[] record, int rssi, long timestampNanos) {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
                 .getAdapter();
         // Takes the first registered callback, so the SDK must be scanning, else next throws; the
-        // device address is fixed.
+        // address must be six upper-case hex pairs, as getRemoteDevice accepts.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(
-                ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(address),
                         ScanRecord.parseFromBytes(record), rssi, timestampNanos));
     }
+
+    /**
+     * A valid, locally administered device address for the test beacon with the given index; the last two
+     * bytes hold the index, so indexes 0 to 65535 give different addresses.
+     */
+    public static String deviceAddress(int index) {
+        return String.format(Locale.ROOT, "02:00:00:00:%02X:%02X", (index >> 8) & 0xFF, index & 0xFF);
+    }
 }
